The loop that turns each `ZoneGetter` map into a `TimeZoneData` repeats the same "read a key, check its type, fall back to a default" steps for every field. Each field gets its own temporary `Object`, an `instanceof` cast and a separate null check. This makes the loop hard to scan, and a new field invites another copy of the pattern.

I want each field read by key in a single, clearly named step, with the fallbacks in one place. The built list must stay exactly as it is today: the same skipping, labels, offsets, sort order and error handling.

Today `invoke` walks the list from `ZoneGetter.getZonesList`, casts each entry to a raw `Map` and pulls out four values. The id is read into an `Object`, then narrowed to a `String` or null. The display label and the offset label each get an `Object`, an `instanceof CharSequence` narrowing to null, and then an `if (... == null)` that replaces null with an empty string. The offset is narrowed to an `Integer` or null, and the null case becomes 0 only inside the constructor call. That makes four variations of one idea, spread over about twenty lines, with two auxiliary locals per field.

The two label reads are literally the same code with different names, and the narrow-then-default shape is the real duplication. I want three small static helpers, each taking the map and a key. The first returns the value if it is a `String`, else null. The second returns the value if it is a `CharSequence`, else an empty string. The third returns the value as an `int` if it is an `Integer`, else 0. Each default then lives next to the type check that triggers it, instead of a few lines later.

I considered one generic helper that takes a `Class` and a default value. It would need unchecked casts on a raw map and would still leave the `int` unboxing at the call site. Three typed helpers are clearer, and none of them is longer than its body.

The id keeps its null fallback on purpose. The existing `if (zoneId != null)` guard, and the comment saying entries without a `String` id are skipped, both depend on null meaning "absent". So the id helper must not default to an empty string, or a map with a missing id would produce an entry with an empty id instead of being dropped.

With the helpers in place, the loop body reads the id, checks it, and then builds the `TimeZoneData` in one call. The display text is formed from the two label reads joined by "\n", and the offset comes from the int helper. I keep the two explanatory comments about the "A\n" case and the zero-offset fallback, because they still describe the behaviour accurately. The second argument is still the result of string concatenation, so the constructor receives the same type as before. `Map.get` has no side effects that matter here, so reading the offset after the labels does not change anything.

Take a map with id "Europe/Paris", display_label "Paris", offset 3600000 and offset_label "GMT+01:00". Both versions produce a `TimeZoneData` with id "Europe/Paris", text "Paris\nGMT+01:00" and offset 3600000. Take a map with id "X", display_label "A", no offset_label and an offset stored as a `Long`. The current code yields "A\n" with offset 0, because the `Long` fails the `Integer` check. The new helpers yield the same result. A map whose id is an `Integer` is skipped in both versions.

Callers construct the loader and set `dataSource` before invoking it. That contract is untouched, as are the sort keys, the try/catch, the log message and the `EmptyList.INSTANCE` fallback. A test should feed a few maps covering a complete entry, a missing offset_label, a non-`Integer` offset and a non-`String` id. It should assert the exact display text, the offset and the count of returned entries, so that any change to the defaults would be caught.

@@ -24,28 +24,17 @@
       ArrayList zones = new ArrayList();
       for (Object zone : ZoneGetter.getZonesList(this.dataSource.context)) {
         Map map = (Map) zone;
-        Object id = map.get("id");
-        String zoneId = id instanceof String ? (String) id : null;
+        String zoneId = stringOrNull(map, "id");
         // Entries without a String id are skipped entirely.
         if (zoneId != null) {
-          Object displayLabel = map.get("display_label");
-          CharSequence label =
-              displayLabel instanceof CharSequence ? (CharSequence) displayLabel : null;
-          if (label == null) {
-            label = "";
-          }
-          Object offset = map.get("offset");
-          Integer offsetValue = offset instanceof Integer ? (Integer) offset : null;
-          Object offsetLabel = map.get("offset_label");
-          CharSequence offsetText =
-              offsetLabel instanceof CharSequence ? (CharSequence) offsetLabel : null;
-          if (offsetText == null) {
-            offsetText = "";
-          }
           // Label and offset label on two lines; a missing part becomes empty, so a zone labelled
           // "A" without an offset label shows "A\n".
           // A missing or non-Integer offset is stored as 0 and sorts among zero-offset zones.
-          zones.add(new TimeZoneData(zoneId, label + "\n" + offsetText, offsetValue != null ? offsetValue.intValue() : 0));
+          zones.add(
+              new TimeZoneData(
+                  zoneId,
+                  textOrEmpty(map, "display_label") + "\n" + textOrEmpty(map, "offset_label"),
+                  intOrZero(map, "offset")));
         }
       }
       // Sort by offset, then by display name.
@@ -58,4 +47,22 @@
       return EmptyList.INSTANCE;
     }
   }
+
+  /** Returns the value under key if it is a String, or null otherwise. */
+  private static String stringOrNull(Map map, String key) {
+    Object value = map.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /** Returns the value under key if it is a CharSequence, or an empty string otherwise. */
+  private static CharSequence textOrEmpty(Map map, String key) {
+    Object value = map.get(key);
+    return value instanceof CharSequence ? (CharSequence) value : "";
+  }
+
+  /** Returns the value under key if it is an Integer, or 0 otherwise. */
+  private static int intOrZero(Map map, String key) {
+    Object value = map.get(key);
+    return value instanceof Integer ? ((Integer) value).intValue() : 0;
+  }
 }
